Getting a fully filled profile object today means knowing and calling a separate no-argument method for every field without a setter. If one is forgotten, its getter quietly returns null. Please let callers fill all of these fixed fields in a single step, leaving the nickname and header image alone. The existing methods and getters must keep working as they do now.

The fields here fall into two groups. nick_name and header_img are ordinary get/set pairs, while the rest have no setter and receive fixed values only from no-argument methods. As the header comment says, a string getter returns null until its method has run, and the boolean getter returns false. update_underbid_bearish_haemolysis shows the pattern: it assigns one literal to one field and touches nothing else. So a caller who wants the whole object has to know every such method, and their names share no common prefix that would make them easy to find.

Take a fresh object on which only update_underbid_bearish_haemolysis is called. Under the present lines get_the_underbid_bearish_haemolysis gives the text beginning 攫夺取, while get_the_marsi_refurnish_chorioid and get_the_heterocercal_philanthropy_suffer still give null, with no hint that a step was missed. With one call to a new fill_fixed_fields on a fresh object, all three string getters give their texts. The boolean reads false in both cases, since its method assigns false.

I considered filling the fields in the constructor, or letting each getter fill its field on first read. Both would change what existing code gets: null before the matching method runs is documented behaviour, and a caller may probably test for it. A separate method that callers opt into avoids that. I have it call the four existing methods rather than repeat their literals, so each text keeps a single home and a later change to one of them reaches both routes. The boolean's method is included even though it makes no visible difference today, because the new method promises to cover every field without a setter.

Order does not matter, as each call writes its own field, and calling the new method twice, or after some of the single methods, just assigns the same values again. It does not touch nick_name or header_img, so a nickname of "Ann" set beforehand is still "Ann" afterwards. One point needs checking: the object is meant for serialization, and if the class relies on the computed serialVersionUID, which it probably does, a new public method alters that number. Objects written with Java serialization by an earlier build would then fail to load. Passing objects around within one build is unaffected, but whether any are kept across upgrades should be confirmed before release.

The header comment has to move along with this, because it tells callers that the matching method is the only way to read anything else. It should name both routes. A test should pin that a new object still gives null for the three strings, that one call makes them non-null and equal to what the single methods assign, and that a nickname and header image set beforehand survive the call.

@@ -1,8 +1,10 @@
 /*
  * Holds user profile data for serialization: nick_name and header_img are plain get/set pairs,
  * while the other fields have no setter and are filled only by no-argument methods that assign
- * fixed values. Until those methods run, their getters return null for strings and false for the
- * boolean, so callers must call the matching method first to read anything else.
+ * fixed values. Each of those methods fills one field, and fill_fixed_fields runs all of them in
+ * one call. Until a field's method has run, its getter returns null for a string and false for the
+ * boolean, so callers must call the matching method or fill_fixed_fields first to read anything
+ * else.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -77,4 +79,17 @@
         underbid_bearish_haemolysis = "攫夺取。有强行手段夺取别人的东西，占为己有。";
     }
 
+
+    /**
+     * Fills every field that has no setter by running the four methods that assign their fixed
+     * values, so that a caller need not know each of them. nick_name and header_img are left as
+     * they are. Calling it again assigns the same values.
+     */
+    public void fill_fixed_fields() {
+        generic_marsi_refurnish_chorioid();
+        field_bedim_injective_evolution();
+        init_heterocercal_philanthropy_suffer();
+        update_underbid_bearish_haemolysis();
+    }
+
 }
